Pressing the confirm button in the cheat dialog sometimes does nothing at all. When no cheat data is loaded while editing, or no cheat source is set while adding, the dialog stays open with no message. The user should see why the save failed.

In the edit path, saveEditedGroup fetches the shared cheat data first, and when it is null it returns without a word. The "Modify" button then looks broken: the dialog stays open and no toast appears. The single-cheat branch below that check also calls addGroupCheat on the cheat source without testing it for null, so a missing source would throw. The add path, saveNewGroup, wraps both its branches in a source != null test and has no else, so a missing source also ends in silence. The source is a global setting read again on every click, so it can probably change while the dialog is open.

I want a single guard at the start of each save method. The edit guard covers both missing data and a missing source and shows emu_lib_modify_cheat_error. The add guard covers a missing source and shows emu_lib_insert_cheat_error. Both strings already serve as the failure toasts for these paths. Another option is an else branch after each existing source check in saveNewGroup, but that puts the same toast in two distant places and leaves the unguarded edit call alone. The existing inner checks can stay. The comment claiming the click has no effect when the source is missing becomes false, so I reword it.

Both guards return before dismiss, so the dialog stays open and the typed input survives. Nothing is applied, stored or reported to the listener. The add guard runs before validateInput, and this changes one ordering. With no source and empty fields, the user used to get emu_lib_insert_cheat_empty from the single branch, or emu_lib_insert_cheat_group_desc_empty from the group branch. Now the user gets emu_lib_insert_cheat_error, because the input is never checked when it could not be saved anyway. Tests should cover three cases: a null data bean in edit mode shows the modify error and leaves the listener untouched, a null source in add mode shows the insert error, and normal saves are unchanged.

For example, in edit mode with getCheatData() returning null and the user pressing Modify, the dialog today just stays put. After the change it shows the modify-error toast. In add mode with no source, description "x" and code "1A:FF", the dialog today does nothing. After the change it shows the insert-error toast and keeps both fields filled.

@@ -402,9 +402,10 @@
      */
     private void saveEditedGroup() {
         CheatDataBean data = EmulatorSettings.getCheatData();
-        // Without loaded cheat data there is nothing to change in place, so the click does
-        // nothing.
-        if (data == null) {
+        // Without loaded cheat data or a cheat source there is nothing to change in place, so the
+        // click reports the failure and the dialog stays open with the input kept.
+        if (data == null || EmulatorSettings.getCheatSource() == null) {
+            ToastUtil.showToast(StringResourceIds.emu_lib_modify_cheat_error);
             return;
         }
 
@@ -545,6 +546,12 @@
      * reports it as new at index 0.
      */
     private void saveNewGroup() {
+        // Without a cheat source nothing can be checked or stored, so the click reports the
+        // failure and the dialog stays open with the input kept.
+        if (EmulatorSettings.getCheatSource() == null) {
+            ToastUtil.showToast(StringResourceIds.emu_lib_insert_cheat_error);
+            return;
+        }
         String cheatDesc = descEdit.getText().toString();
         boolean singleMode = validateInput();
         if (singleMode) {
@@ -554,7 +561,7 @@
                 ToastUtil.showToast(StringResourceIds.emu_lib_insert_cheat_empty);
                 return;
             }
-            // With no cheat source set, the click has no effect and the dialog stays open.
+            // A missing cheat source was already reported at the start of the save.
             if (EmulatorSettings.getCheatSource() != null) {
                 // The true argument is passed to the source with the raw input; only the returned
                 // normalised values are stored.
